Route geometries from the routing service often repeat a coordinate back to back, for example where one leg ends and the next begins. The mapper copies every valid pair into the route's points, so these repeats become zero-length segments in both the point list and the geometry arrays. Callers that draw or measure the line want them gone. Callers should be able to ask for consecutive repeated points to be collapsed when they build the mapper. Anyone who does not ask must get exactly the points they get today.

Today the coordinate loop reads each entry of a route's geometry as a pair. It drops the pair if it is short, holds a null or fails GeoUtils.isValidLatLon. Otherwise it adds a new GeoPoint to points. No point is ever compared with its neighbour. A geometry that lists the same position twice in a row keeps both copies. They go into the points handed to RouteOption, and, once there are at least two points, into the latitudes and longitudes arrays of RouteGeometry. Anything walking those arrays segment by segment then meets a segment of length zero. A bearing or a normalised direction for such a segment is undefined, so every consumer has to guard against it on its own.

The mapper is the natural place to fix this, because it already cleans the geometry: it validates coordinates and drops bad ones. Collapsing repeats is one more step of that cleaning. I don't want to change the output for existing callers, though. Some code may count points or line them up with indices from the response. So the behaviour is an option that defaults to off.

The option needs to survive the coroutine machinery. create() builds a fresh RouteMapper from this.response, and invoke() runs through create(). A flag set on the first instance would be lost unless create() passes it on. So I'll add a public final boolean collapseRepeatedPoints field and a second constructor taking it between the response and the continuation. The existing two-argument constructor will delegate with false, so every current construction compiles and behaves as before. create() passes this.collapseRepeatedPoints along.

I considered deduplicating across the whole list instead of only against the previous point. That would be wrong: a route can legitimately pass the same spot twice, as in a loop or a U-turn. Removing the later visit would distort the line. So the check compares only with the last point actually kept, points.get(points.size() - 1). When the flag is set and the new latitude and longitude both equal that point's exactly, the pair is skipped with continue in the inner loop. Because the comparison is against the last kept point, an invalid pair sitting between two equal valid pairs is dropped first, and the two equal points still collapse. That matches what ends up in points. I use exact double equality on purpose. Merging points that are merely close is a simplification with a tolerance, and that is a different feature.

A first example: the geometry [[52.0, 13.0], [52.0, 13.0], [52.1, 13.1]]. Under the present lines this gives three points and latitudes {52.0, 52.0, 52.1}. With the flag set it gives two points and latitudes {52.0, 52.1}, longitudes {13.0, 13.1}. With the flag unset it gives the same three points as today. A second example: [[10.0, 20.0], [10.0, 20.0]]. Today this yields two points and a RouteGeometry. With the flag it yields one point. Since the points.size() >= 2 check is untouched, routeGeometry stays null, and the route is still added as a RouteOption without geometry. I think that is right: a route that never moves has no line to draw. The existing comment about fewer than two points stays accurate.

Legs, steps and the step arrays are not affected. Step locations come from RouteStepDto coordinates, not from points, so their NaN slots and ordering stay the same. Route distance and duration still come from the sanitized DTO values, not from the points, so removing zero-length segments cannot change them. The header comment says each option carries its valid geometry points; I'll extend it to describe the option. The new field also gets a short comment, and so does the comparison, to explain why only the last kept point counts.

Tests should cover several cases. First, the two-argument constructor and an explicit false both return points identical to today's for a geometry with repeats. Second, with true, a run of three identical pairs collapses to one. Third, the pattern A, B, A keeps all three points. Fourth, an invalid pair between two equal valid pairs still lets them collapse. Fifth, a geometry of only repeated points yields one point and a null geometry, while the option is still present in the result. Finally, a test should check that invoking the lambda keeps the flag, since that path goes through create().

@@ -4,7 +4,9 @@
  * coordinates, steps and numbers are checked and cleaned before use. Each option carries its valid
  * geometry points, per-leg LegMetrics, a RouteStep list and, when it has at least two points, a
  * RouteGeometry of parallel arrays. It runs without suspending and returns the list as the
- * coroutine result.
+ * coroutine result. When built with collapseRepeatedPoints set, a geometry point equal to the
+ * point kept just before it is left out, so the points and arrays hold no zero-length segments;
+ * by default every valid point is kept.
  */
 package app.map;
 
@@ -35,15 +37,22 @@
 
 public final class RouteMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RouteResponse response;
+    // When set, a geometry point equal to the last kept point is dropped instead of added.
+    public final boolean collapseRepeatedPoints;
 
     public RouteMapper(RouteResponse routeResponse, Continuation continuation) {
+        this(routeResponse, false, continuation);
+    }
+
+    public RouteMapper(RouteResponse routeResponse, boolean collapseRepeatedPoints, Continuation continuation) {
         super(2, continuation);
         this.response = routeResponse;
+        this.collapseRepeatedPoints = collapseRepeatedPoints;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteMapper(this.response, continuation);
+        return new RouteMapper(this.response, this.collapseRepeatedPoints, continuation);
     }
 
     @Override
@@ -82,6 +91,15 @@
                         if (lat != null && lng != null && GeoUtils.isValidLatLon(lat, lng)) {
                             double latValue = lat.doubleValue();
                             double lngValue = lng.doubleValue();
+                            // Only the last kept point is compared, so a route that returns to an
+                            // earlier spot keeps it, and an invalid pair between two equal points
+                            // does not stop them from collapsing.
+                            if (this.collapseRepeatedPoints && !points.isEmpty()) {
+                                GeoPoint previous = (GeoPoint) points.get(points.size() - 1);
+                                if (previous.getLatitude() == latValue && previous.getLongitude() == lngValue) {
+                                    continue;
+                                }
+                            }
                             points.add(new GeoPoint(latValue, lngValue));
                         }
                     }
